On the inviter step of sign-up, a running inviter check outlives the screen state that started it. If the user skips during a check, a late success still submits the inviter they just declined. If the view is unbound first, the result reaches a fragment whose views are already cleared. A second tap on done can leave two checks competing, and when no request can be made the progress dialog stays open. Skipping, unbinding or starting a newer check should drop the old one and close its dialog, and the dialog should open only once a request exists.

The done button reads the trimmed input, shows the progress dialog, asks the API client for a Completable and subscribes to it. The resulting subscription goes straight into target.addDisposable, and the binding keeps no handle on it. From that moment nothing in this class can stop the check. The only thing in the chain that ends it early is bindUntilEvent with FragmentEvent.DETACH.

That is too late for a class whose job ends at unbind. A fragment's view can be destroyed well before the fragment detaches, for instance when it goes on the back stack. unbind sets til_input_id and ed_input_id to null, and it probably runs when the view is destroyed. A response arriving after that still calls submitInviter or handleInviterError on the fragment. Those methods probably touch the input layout to show or clear an error, so a null field there means a crash.

Detaching is no clean end either. For a Completable, the lifecycle transformer signals cancellation as an error, a CancellationException, so the error callback runs with something that is not a server answer. If the check is already disposed at unbind, that signal has no subscriber left to reach. One cancellation at the right moment therefore covers both the gap before detach and the detach itself.

The skip button has the same root cause with a quieter symptom. Take the input "neo77" with a slow server. The user taps done, then skip: the field is emptied, the error cleared and the identity's inviter dropped. Then the server accepts "neo77" and the present subscription calls submitInviter("neo77"), because the lambda captured the string. The user declined an inviter and gets one anyway. With the check dropped at the top of the skip handler, the success callback never fires and the cleared state stands. The progress dialog may well block taps in practice, but the outcome of a skip should not rest on how a dialog is configured.

Two taps on done are the third case. If the field holds "neo7" on the first tap and "neo77" on the second, two requests run today, and whichever answers last has the final word, with the first answer closing the dialog for both. I want the latest input to win, so a new check cancels the one before it. Ignoring the second tap would be the alternative, but then the result would belong to text the user has since corrected. A blank field keeps its present meaning: the tap does nothing at all, and that includes leaving a running check alone.

So the binding needs to remember the current check in a private Disposable field, with one small private method that clears the field and disposes what was in it. I still pass the same Disposable to addDisposable, so whatever cleanup the fragment does with its own collection goes on working. Clearing that whole collection from here would be a poor substitute: it probably holds other subscriptions of the fragment, and the binding has no business ending those. Moving bindUntilEvent to an earlier event would help with the destroyed view, but do nothing for skip or a second tap, and it would still send a cancellation error into handleInviterError.

Disposal brings a side effect I have to handle. doOnTerminate runs on success and on error, but not when the subscriber disposes. If I only disposed the check, the dialog would stay on screen after a skip, which is worse than now. A doOnDispose that calls dismissProgress closes that hole. I considered doFinally as a single hook for all three endings, but it runs after the result callback, while doOnTerminate runs before it. If submitInviter opens a progress dialog of its own, doFinally would close it at once. Keeping doOnTerminate and adding doOnDispose preserves the existing order for a normal result.

Inside doOnTerminate I also set the stored field to null before dismissing. Without that, a submitInviter that led synchronously to unbind would find a check not yet marked as finished, dispose it, and dismiss the dialog a second time. With the field already empty, the cancel method has nothing to act on. If the fragment's own cleanup disposes the check first, a later cancel is harmless, since disposing the same subscription twice has no further effect.

Order matters at the start of a check too. At present showProgress runs before checkInviterValidity, so a null Completable throws with the dialog already open and no chain behind it to close it. I obtain the Completable first and keep the same IllegalArgumentException with the same message, only now nothing has been shown when it is thrown. The cancel call sits after that test and before showProgress: after, so a failed start does not kill an earlier check; before, because cancelling dismisses the dialog and would otherwise hide the one just opened.

In unbind, the cancel call comes after the guard against a second call, so that exception is unchanged, and before the fragment's view fields are set to null. dismissProgress therefore runs while the fragment still has its views, in case it relies on any. Everything here happens on the main thread: clicks, unbind, and the results delivered through observeOn. A plain field is enough, with no locking.

One point still has to be checked outside this class. Disposing can interrupt the io thread while the request is running, and a source that emits an error after disposal would send it to the global RxJava error handler. The detach path already cancels the upstream in this way, so the client probably copes, but cancellation now becomes a more common route and deserves a look.

Tests should drive the check with a CompletableSubject and a controlled main scheduler. Completing the subject after skip must not call submitInviter, and completing or failing it after unbind must reach neither callback; in both cases the dialog is dismissed. Two taps with "neo7" and "neo77" must submit only "neo77", with the dialog still open until that second check ends. A null Completable must throw without showProgress having been called. An undisturbed check should still dismiss the dialog before submitInviter or handleInviterError runs.

@@ -1,9 +1,11 @@
 /*
  * Connects RegisterInviterFragment to its layout by finding each required view by id and assigning
  * it to the fragment's public fields. The done button trims the input and checks it with the
- * server, then hands the result to submitInviter or handleInviterError. The skip button clears the
- * field, the error and the identity's inviter, then takes the same view-model and pauseLoading
- * path as a submit. unbind detaches both listeners and nulls every field. It may run only once.
+ * server, then hands the result to submitInviter or handleInviterError. At most one check runs at
+ * a time: a newer check, a skip or unbind drops the running one, closes its progress dialog and
+ * delivers no result for it. The skip button clears the field, the error and the identity's
+ * inviter, then takes the same view-model and pauseLoading path as a submit. unbind detaches both
+ * listeners and nulls every field. It may run only once.
  */
 package kr.co.priratra.neivee.control.start.signup;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.network.api.ApiClient;
 import app.base.callback.ScrollCallbacks;
@@ -44,6 +47,12 @@
 
   public View btnSkip;
 
+  /**
+   * The inviter check that is waiting for the server, or null when none is running. Used on the
+   * main thread only.
+   */
+  private Disposable inviterCheck;
+
   @UiThread
   public RegisterInviterFragment_ViewBinding(final RegisterInviterFragment target, View source) {
     this.target = target;
@@ -59,22 +68,32 @@
       public void doClick(View p0) {
         // verify the entered inviter id with the server before moving on
         final String input = target.getTrimmedText(target.ed_input_id);
-        // Blank input does nothing: no progress dialog and no request.
+        // Blank input does nothing: no progress dialog, no request, and a running check goes on.
         if (!TextUtils.isEmpty(input)) {
-          target.showProgress(target.getString(R.string.msg_checking), false);
           io.reactivex.Completable completable = ApiClient.getInstance().checkInviterValidity(input);
-          // A null Completable stops the click with an exception before any subscription; the
-          // progress dialog shown just above stays open.
+          // A null Completable stops the click with an exception before the progress dialog opens
+          // and before an earlier check is dropped.
           if (completable == null) {
             throw new IllegalArgumentException("No completable object.");
           }
+          // Only the latest input counts. This has to come before showProgress, because dropping
+          // the earlier check dismisses the progress dialog.
+          cancelInviterCheck();
+          target.showProgress(target.getString(R.string.msg_checking), false);
           // The request runs on the io scheduler and its result is delivered on the main thread,
           // so both callbacks can touch views. bindUntilEvent ends the chain when the fragment
-          // detaches. doOnTerminate dismisses the progress dialog on both success and error.
-          target.addDisposable(completable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          // detaches. doOnTerminate dismisses the progress dialog on both success and error,
+          // before the callback runs; doOnDispose does the same for a check that is dropped.
+          inviterCheck = completable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
                   .compose(target.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DETACH))
-                  .doOnTerminate(() -> target.dismissProgress())
-                  .subscribe(() -> target.submitInviter(input), throwable -> target.handleInviterError(throwable)));
+                  .doOnTerminate(() -> {
+                    inviterCheck = null;
+                    target.dismissProgress();
+                  })
+                  .doOnDispose(() -> target.dismissProgress())
+                  .subscribe(() -> target.submitInviter(input), throwable -> target.handleInviterError(throwable));
+          target.addDisposable(inviterCheck);
         }
       }
     });
@@ -84,6 +103,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A check still running would submit its inviter after the skip, so it is dropped first.
+        cancelInviterCheck();
         // clear the inviter and continue without one
         target.ed_input_id.setText(null);
         target.til_input_id.setErrorEnabled(false);
@@ -112,6 +133,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // No result may reach the fragment once its views are cleared below.
+    cancelInviterCheck();
+
     target.til_input_id = null;
     target.ed_input_id = null;
     target.btn_done = null;
@@ -122,4 +146,16 @@
     btnSkip.setOnClickListener(null);
     btnSkip = null;
   }
+
+  /**
+   * Drops the running inviter check, if any. Its progress dialog is dismissed and neither
+   * submitInviter nor handleInviterError is called for it.
+   */
+  private void cancelInviterCheck() {
+    Disposable check = inviterCheck;
+    inviterCheck = null;
+    if (check != null) {
+      check.dispose();
+    }
+  }
 }
